The first feature switch can flip when the portal startup response arrives, but nothing announces it. Code that read the switch earlier, such as a screen deciding what to show, keeps acting on the old answer until it happens to ask again.

Let interested code subscribe to, and unsubscribe from, changes of that switch. Subscribers should hear the new value on the main thread, once it is stored, and only when the value they would read really differs. Replacing the preference store by hand need not notify anyone. What is stored and what the existing readers return must stay as they are.

The first switch is refreshed by a runnable posted to the main looper. It makes sure a store exists, then writes switchXbridKey with the result of loadXbridLocal == 1. That is where it ends. The new value sits in the preferences, and the only way to learn of it is to call a reader again.

This matters because the readers are used to make one-off decisions. PersonalCenterController branches on isAnyFeatureEnabled and on isFirstFeatureEnabled. If such a check runs before the posted write, it takes the old value, and nothing prompts it to look again. The header comment already admits that a read on another thread may be stale until the post runs. The same is true of a main-thread read that simply came first.

One option is to hand a completion callback to the fetch. I don't favour it, because whoever starts the refresh is probably not the screen that cares about the result, and there may be several interested parties. A callback would also fire when nothing has changed, leaving each caller to compare values. A small listener registry fits better: the code that owns the write is the only place that knows both the old and the new value.

I also consider letting callers watch the preference store directly. That would tie them to the key name and to whichever store instance is current, and setSettings can swap that instance at any time. Keeping the registry beside the static store avoids both problems. It does leave open what a swap should do. A manual replacement is a different act from a server refresh, so I leave it silent and say so in the setSettings comment.

The write moves into a private method, updateFirstFeature, next to the reader of the same key. It starts by calling isFirstFeatureEnabled, which supplies the previous value and also creates the store if nobody has read a switch yet. The explicit null check in the runnable then has no job left, and the runnable shrinks to one call passing loadXbridLocal == 1.

The comparison has to use the effective value, not the raw presence of the key. The reader returns true for a missing key. Take a fresh install where the response carries 1. Today the runnable stores true and nobody is told. With the new method, wasEnabled is true, true is stored, the two are equal, and again nobody is told. That is right, since every earlier read already answered true.

Now take the same fresh install with a response carrying 0. Today false is stored silently, so a screen that read true a moment earlier carries on with true. With the new method, wasEnabled is true and enabled is false, so false is stored and each listener receives onFirstFeatureChanged(false). A value of 2 gives the same result, because only 1 compares equal. If the next refresh brings 0 again, both sides are false and the listeners stay quiet.

I keep the write unconditional. Skipping it when the values match would look tidy, but on a fresh install a response of 1 would then leave the key absent, where today it becomes an explicit true. Stored data should not shift because of a notification feature. The write also comes before the notification, so a listener that calls isAnyFeatureEnabled to get the combined state should find the new value, assuming the store's putBoolean is visible to the next getBoolean, which it probably is.

Threading is simple on the delivery side, since the runnable is already posted to the main looper and the listeners are called from inside it. Registration could come from anywhere, so the list is a CopyOnWriteArrayList. That also lets a listener add or remove entries during a round without breaking the iteration. The iteration works on a snapshot, however, so a listener removed by an earlier one would still be called. For a screen that has just been torn down that would be a nasty surprise, so the loop checks that each listener is still registered before calling it.

Lifetime is the real cost of a static registry. A registered screen stays reachable until it is removed, so the comment on the add method says plainly that a screen must unregister. Weak references would hide that duty, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. Adding the same listener twice keeps a single entry, so a repeated registration doesn't lead to double calls. The current value is not replayed on registration. A caller reads the switch itself, and if it does both on the main thread, no refresh can slip in between.

Existing callers need no change. The readers keep their signatures, and isPortalLoaded, which ApiHostSettingActivity uses, still depends only on the two AppConfig flags. The second switch is left alone: its key is not written here, so the listeners speak only for the first one, and the interface name says so. Whether PersonalCenterController should subscribe is a separate decision, and how it would redraw itself still has to be checked there.

A test should put a known store in place through setSettings and drive the posted runnable with a stubbed response. It should pin down that a missing key followed by 1 stores true and calls nobody, that a missing key followed by 0 stores false and calls each listener once with false, and that a repeated 0 stays quiet. It should also check that a reader called inside the listener sees the new value, that a listener removed by an earlier one in the same round is skipped, and that replacing the store alone triggers no call.

@@ -3,7 +3,8 @@
  * switch from the server's portal startup response. The preference store is created lazily from
  * the application context on first use. It is kept in a static field shared by the readers and the
  * response handler. fetchPortalStartup writes the switch on the main thread, so a read on another
- * thread may see the old value until that post runs.
+ * thread may see the old value until that post runs. Registered listeners are called on the main
+ * thread right after that write, if it changed the value of the first switch.
  */
 package app.config;
 
@@ -23,9 +24,24 @@
 import app.util.PreferenceStore;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PortalStartupUtils {
     public static PreferenceStore settings;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<FirstFeatureListener> firstFeatureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a portal startup response changes the first switch.
+     */
+    public interface FirstFeatureListener {
+        /**
+         * Runs on the main thread. The new value is already stored, so the readers of this class
+         * can be called from here, for example to get the combined state of both switches.
+         */
+        void onFirstFeatureChanged(boolean enabled);
+    }
 
     public static PreferenceStore getSettings() {
         return settings;
@@ -33,11 +49,31 @@
 
     /**
      * Replaces the shared store for all readers. Passing null makes the next read create a fresh
-     * one.
+     * one. Listeners are not called, even if the new store holds another value for the first
+     * switch.
      */
     public static PreferenceStore setSettings(PreferenceStore preferenceStore) {
         settings = preferenceStore;
         return preferenceStore;
+    }
+
+    /**
+     * Registers a listener for later changes of the first switch. The current value is not
+     * replayed; read it with isFirstFeatureEnabled. Adding the same listener twice has no further
+     * effect.
+     *
+     * The listener is held until it is removed, so a screen must remove its listener when it goes
+     * away.
+     */
+    public static void addFirstFeatureListener(FirstFeatureListener listener) {
+        firstFeatureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    public static void removeFirstFeatureListener(FirstFeatureListener listener) {
+        firstFeatureListeners.remove(listener);
     }
 
     public static boolean isPortalLoaded() {
@@ -63,6 +99,29 @@
         return settings.getBoolean(ConfigKeys.switchXbridKey, true);
     }
 
+    /**
+     * Stores the first switch and tells the listeners if that changes what isFirstFeatureEnabled
+     * returns. Must run on the main thread, because the listeners are called from here.
+     */
+    private static void updateFirstFeature(boolean enabled) {
+        // This read also creates the store if no switch has been read yet. A missing key reads as
+        // true, so storing true for the first time is not a change.
+        boolean wasEnabled = isFirstFeatureEnabled();
+        // Written even if the value is the same, so that a missing key becomes an explicit one.
+        // Only the first switch is written here; the key read by isSecondFeatureEnabled is left
+        // untouched.
+        settings.putBoolean(ConfigKeys.switchXbridKey, enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
+        for (FirstFeatureListener listener : firstFeatureListeners) {
+            // The loop runs over a snapshot; skip a listener that an earlier one has removed.
+            if (firstFeatureListeners.contains(listener)) {
+                listener.onFirstFeatureChanged(enabled);
+            }
+        }
+    }
+
     public static boolean isSecondFeatureEnabled() {
         if (settings == null) {
             settings = new PreferenceStore(ZhiyueApplication.getInstance().getApplicationContext());
@@ -86,14 +145,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            // Repeats the lazy creation because this runnable may run before any
-                            // switch has been read.
-                            if (PortalStartupUtils.getSettings() == null) {
-                                PortalStartupUtils.setSettings(new PreferenceStore(ZhiyueApplication.getInstance().getApplicationContext()));
-                            }
-                            // Only the first switch is written here; the key read by
-                            // isSecondFeatureEnabled is left untouched.
-                            PortalStartupUtils.getSettings().putBoolean(ConfigKeys.switchXbridKey, loadXbridLocal == 1);
+                            PortalStartupUtils.updateFirstFeature(loadXbridLocal == 1);
                         }
                     });
                 }
